When a bar mixes labeled and icon-only tabs, the icon-only tabs center their icon as if the bar were the short icon-only height. The bar then gets the taller labeled height, so those icons sit too high. Icon-only tabs should center their icon in the bar's real height.

In setup, each tab is built in turn. initTabIcon sets the top padding. For a tab without a label, that padding is (smartisan_bottom_bar_height_only_icon - iconSize) / 2, which centers the icon in the short icon-only bar. Only after the loop does setup read mHasTextAndIcon to pick the bar height. That flag is set true by initTabName as soon as any labeled tab is built. In a mixed bar, the icon-only tabs are padded for the short height, but the bar ends up at smartisan_bottom_bar_height. Take the 24px icon from the existing comment. With a 48px icon-only height the padding is 12px. If the full bar height were 56px, the icon-only tab would still get 12px instead of the 16px that centers it.

The cause is ordering: the height decision comes after the padding that depends on it. I want the decision made first. At the start of setup, before the loop, I reset mHasTextAndIcon to false and scan mTabs for any spec with mTabName > 0. That is cheap and exactly matches what initTabName would conclude. initTabIcon can then pick the real bar height from the same flag and center within it. I considered fixing the padding of icon-only buttons after the loop. That would mean walking the children again and working out which ones are unlabeled, so deciding up front is simpler. initTabName can keep setting the flag; it only confirms a value already computed. The field's comment has to describe the new timing.

Bars that are all icon-only behave as before: the flag stays false, so the centering height is still smartisan_bottom_bar_height_only_icon, giving 12px in the example. Labeled tabs still use smartisan_bottom_bar_paddingTop. Resetting the flag at the start of setup also keeps a repeated call consistent, since the flag no longer depends on leftovers from an earlier run. The set of tabs is the same either way because mTabs is not cleared.

A test should build a bar with one labeled and one icon-only tab and check two things. The icon-only button's top padding should equal half the full bar height minus the icon size. The layout height should be smartisan_bottom_bar_height. An icon-only bar should keep its current padding and height.

@@ -41,8 +41,8 @@
     private int mTabTextSize = 0;
     private int mTabBackgroundDrawable = 0;
     /**
-     * Set by initTabName while setup loops over the tabs, so it decides the bar height only once
-     * every tab has been built.
+     * Worked out by setup from every queued spec before any tab is built, so the bar height and
+     * the icon centering of icon-only tabs agree; initTabName also sets it for labeled tabs.
      */
     private boolean mHasTextAndIcon = false;
     private OnLongClickListener mListener = null ;
@@ -123,6 +123,15 @@
     public void setup() {
         RadioButtonLongClickListener listener = new RadioButtonLongClickListener();
         int defauliSelectedTabIndex = getSelectedTabIndex();
+        // Decides the bar height before building any tab, so icon-only tabs can center their icon
+        // in the height the bar will really get.
+        mHasTextAndIcon = false;
+        for (TabSpec spec : mTabs) {
+            if (spec.mTabName > 0) {
+                mHasTextAndIcon = true;
+                break;
+            }
+        }
         this.setOrientation(LinearLayout.HORIZONTAL);
         // The weight sum equals the tab count and each button has weight 1, so with 4 tabs each
         // takes a quarter of the width.
@@ -207,12 +216,13 @@
         tab.setCompoundDrawables(null, drawable, null, null);
         tab.setCompoundDrawablePadding(getResources()
                 .getDimensionPixelOffset(R.dimen.smartisan_bottom_bar_drawablePadding));
-        // Labeled tabs use a fixed top padding; icon-only tabs center the icon, so with a 48px bar
-        // and 24px icon the padding is (48 - 24) / 2 = 12px.
+        // Labeled tabs use a fixed top padding; icon-only tabs center the icon in the bar height
+        // setup chose, so with a 48px bar and 24px icon the padding is (48 - 24) / 2 = 12px.
+        int barHeight = getResources().getDimensionPixelOffset(mHasTextAndIcon
+                ? R.dimen.smartisan_bottom_bar_height : R.dimen.smartisan_bottom_bar_height_only_icon);
         tab.setPadding(0,
                 spec.mTabName > 0 ? getResources().getDimensionPixelOffset(R.dimen.smartisan_bottom_bar_paddingTop)
-                        : (getResources().getDimensionPixelOffset(R.dimen.smartisan_bottom_bar_height_only_icon)
-                                - iconSize) / 2, 0, 0);
+                        : (barHeight - iconSize) / 2, 0, 0);
     }
 
     private void initTabName(RadioButton tab, TabSpec spec) {
